The tab listener in the assignment screen repeats the same two steps for each of the six tabs: report the opened tab to analytics, then, for tabs with a badge, ask the server to clear it when a count is pending. The copies make the chain long and easy to get out of step. Collapse this into one shared path so each tab states only its label, count and update type. Behaviour must stay the same.

Inside `onTabSelected`, every branch of the if/else chain calls `TagManagerAnalytics.pushToDataLayer("tab-menu-bar", label, "", getUserType())` with its own lowercase label. Four branches then check their count field (`status`, `picture`, `dialog` or `offer`) and, when it is above zero, call `startPushUpdateTask(userId, assignId, TYPE)`. Oversigt and Kontakt only do the analytics step. Each branch also calls `tab.getTag().toString()` again. The pairing of count field and update type is spread over six near-identical blocks, so adding a tab or changing the rule for clearing means touching every block alike.

I want one private method on the activity that takes the analytics label, the pending count, the captured user and assignment ids, and the push type. It reports the tab first, then starts the update only when the type is non-null and the count is positive. Each branch becomes a single call, and the tag is read into a local once before the chain. I keep the if/else on the tag constants rather than moving to a map from tag to label and type. A map would also need to hold the counts, and those are mutable fields read at the moment of selection, not when the listeners are built. Keeping the branches lets each call pass the field's current value.

Tabs without notifications pass 0 and a null type. The null check is not needed for the current calls, since 0 never passes `pending > 0`. It stays so that a stray null type can never reach `startPushUpdateTask`. A null type there would probably fail later in `PushUpdateTask.onPostExecute`, which calls `type.equals`. The comment about the server only being told to clear pending counts moves onto the new method, where the rule now lives. The order of the analytics push and the update start stays as it is. `mViewPager.setCurrentItem(tab.getPosition())` still runs after the chain. The ids still come from the finals captured at this load. If a tab has no tag, the first `getTag().toString()` throws as it does today.

Take a user of type 2 who selects Billeder while `picture` is 2. Today the branch pushes "billeder" and starts a PICTURE update, because 2 > 0. With the new method the call passes "billeder", 2 and PICTURE, and produces the same push and the same update. For Kontakt with no counts, today only "kontakt" is pushed. Now the call passes 0 and null, and it also pushes only "kontakt" and starts nothing. For Opgave with `status` at 0, both versions push "opgave" and start no STATUS update.

A test should select each tab and check the analytics label that is sent. For the tabs with badges, it should also check that an update is started only when the matching count is positive, and with the right type. For example, Beskeder with `dialog` above zero should start DIALOG, and Tilbud with `offer` at zero should start nothing.

@@ -397,6 +397,18 @@
 		}
 	}
 
+	/**
+	 * Reports the chosen tab to analytics. The server is only told to clear a tab's notifications
+	 * when that tab has a pending count. Tabs without notifications pass a count of 0 and a null
+	 * type.
+	 */
+	private void reportTabSelected(String label, int pending, String userId, String assignId, String pushType) {
+		TagManagerAnalytics.pushToDataLayer("tab-menu-bar", label, "", getUserType());
+		if (pushType != null && pending > 0) {
+			startPushUpdateTask(userId, assignId, pushType);
+		}
+	}
+
 	private class GetAssignmentTask extends AsyncTask<Void, Void, AssignmentModel> {
 		@Override
 		protected AssignmentModel doInBackground(Void... params) {
@@ -435,32 +447,19 @@
 						@Override
 						public void onTabSelected(ActionBar.Tab tab,
 								FragmentTransaction ft) {
-							if (tab.getTag().toString().equals(OPGAVE)) {
-								TagManagerAnalytics.pushToDataLayer("tab-menu-bar", "opgave", "", getUserType());
-								// The server is only told to clear a tab's notifications when that
-								// tab has a pending count.
-								if (status > 0) {
-									startPushUpdateTask(userId, assignId, STATUS);
-								}
-							} else if (tab.getTag().toString().equals(OVERSIGT)) {
-								TagManagerAnalytics.pushToDataLayer("tab-menu-bar", "oversigt", "", getUserType());
-							} else if (tab.getTag().toString().equals(KONTAKT)) {
-								TagManagerAnalytics.pushToDataLayer("tab-menu-bar", "kontakt", "", getUserType());
-							} else if (tab.getTag().toString().equals(BILLEDER)) {
-								TagManagerAnalytics.pushToDataLayer("tab-menu-bar", "billeder", "", getUserType());
-								if (picture > 0) {
-									startPushUpdateTask(userId, assignId, PICTURE);
-								}
-							} else if (tab.getTag().toString().equals(BESKEDER)) {
-								TagManagerAnalytics.pushToDataLayer("tab-menu-bar", "dialog", "", getUserType());
-								if (dialog > 0) {
-									startPushUpdateTask(userId, assignId, DIALOG);
-								}
-							} else if (tab.getTag().toString().equals(TILBUD)) {
-								TagManagerAnalytics.pushToDataLayer("tab-menu-bar", "tilbud", "", getUserType());
-								if (offer > 0) {
-									startPushUpdateTask(userId, assignId, OFFER);
-								}
+							String tag = tab.getTag().toString();
+							if (tag.equals(OPGAVE)) {
+								reportTabSelected("opgave", status, userId, assignId, STATUS);
+							} else if (tag.equals(OVERSIGT)) {
+								reportTabSelected("oversigt", 0, userId, assignId, null);
+							} else if (tag.equals(KONTAKT)) {
+								reportTabSelected("kontakt", 0, userId, assignId, null);
+							} else if (tag.equals(BILLEDER)) {
+								reportTabSelected("billeder", picture, userId, assignId, PICTURE);
+							} else if (tag.equals(BESKEDER)) {
+								reportTabSelected("dialog", dialog, userId, assignId, DIALOG);
+							} else if (tag.equals(TILBUD)) {
+								reportTabSelected("tilbud", offer, userId, assignId, OFFER);
 							}
 							// Keeps the pager in step with the selected tab.
 							mViewPager.setCurrentItem(tab.getPosition());
